A contract record holds the contract amount, the out-sourced amount and the net contract amount, but nothing relates the three. When the net amount is empty, every consumer has to work it out itself, and nothing shows whether a stored net amount agrees with the other two. We want the contract to supply a usable net amount, the gap between stored and computed net, and the out-sourced share as a percentage. An empty out-sourced amount counts as none; a missing contract amount gives no figure. Stored values, columns and existing JSON output must stay as they are.

The class is a plain mapped record: Lombok's @Data on top, @TableName for the table, and one column per property. The contract amount, the out-sourced amount and the net contract amount sit in it as three independent values. Their comments are bare labels, so a reader learns neither how the figures relate nor what an empty one means, and anyone who needs a derived figure has to do the arithmetic outside the record.

That is awkward because the labels themselves suggest a simple relation: net is the contract amount less what is bought in. I am inferring this from the names 合同金额, 外购金额 and 净合同额, and it should be confirmed with whoever owns the contract figures. If the business deducts something else as well, the computed value is only an approximation, and that is one reason I never let it replace a stored one.

Take a contract with an amount of 1000000.0, an out-sourced amount of 250000.0 and no net amount. Today the only thing the record can say about net is what its getter returns, which is null. With the new methods, effectiveNetContractAmount returns 750000.0 and calcOutSourcedPercent returns 25.0, while the plain getter still returns null. If the same contract has 700000.0 stored as net, the effective value is that 700000.0 and the deviation is -50000.0.

The second example is about precision. The amounts are Double, and the obvious way for a caller to combine them is direct subtraction. For 0.3 and 0.1 that gives 0.19999999999999998, so a comparison with a stored net of 0.2 fails although the figures agree. Going through BigDecimal.valueOf takes the decimal form of each value, so the computed net is 0.2 and the deviation is 0.0. Changing the property types to BigDecimal would address this more deeply, but it would break any code that passes or receives Double.

I considered filling the net amount inside its getter or setter instead. That would be short, but it would blur what was stored and what was computed: a record read with an empty net could be written back with a computed one, and the output would change for every existing reader. Separate methods keep the property honest and let a caller choose the computed figure deliberately.

Adding properties for the derived figures is the other route the code suggests, since everything here is a property. In a table-mapped class that means either a real column or an annotation marking the property as not persisted, and @Data would then give it a getter, a setter and a part in equals. None of that is wanted for something that follows entirely from three existing values and would go stale as soon as one of them is set.

The method names matter for the same reason. Bean-based serialisers and the API documentation pick up methods that begin with get, or with is for booleans. I therefore use calc and effective as prefixes, so the derived figures do not surface as additional properties in responses. A consumer that wants them in a response has to put them there explicitly.

For the net amount, the contract amount is the indispensable part. Without it there is nothing to subtract from, so the result is null rather than a negative number made out of the out-sourced amount alone. An empty out-sourced amount is different: I read it as a contract with nothing bought in, so it counts as zero. The field comments record both rules, because they are exactly what a later reader would otherwise guess at.

For the deviation I return the signed difference, stored minus computed, instead of a yes-or-no answer. A boolean would force me to choose a tolerance, and I do not know whether the amounts are in yuan or in a larger unit, nor how the supplying system rounds. With the number in hand, the caller can decide what is acceptable. The result is null when either the stored net or the contract amount is missing, since nothing can be compared then.

The same uncertainty about units keeps me from rounding net amounts at all. Two decimals would be harmless in yuan but would lose real money in a coarser unit. The percentage is different: it has no unit, and the division may not terminate, so it needs a scale. I take two decimals with HALF_UP, which turns 0.1 out of 0.3 into 33.33. Multiplying by one hundred before dividing means the rounding happens only once.

A contract amount of zero needs its own branch in the percentage, because BigDecimal division by zero throws. Null is the sensible answer, as a share of nothing has no meaning. Negative amounts I leave to the arithmetic, since a reducing supplement could plausibly carry them. Not-a-number and infinite values would make BigDecimal.valueOf throw; they should not normally come out of a numeric column, so I add no handling for them.

The two constants are private and static. Lombok's @Data generates accessors for instance fields only, and as far as I know MyBatis-Plus leaves static fields out of its column mapping, so neither should turn into a property or a column. That second point is worth confirming with a simple select against the version in use, because a mistake there would affect every query on this table.

On the caller side the addition is purely additive. CrmContractMapper and the two service implementations work with this type as an entity, and both implementations create it with the no-argument constructor, which remains available because I declare no constructor. CrmContractVo extends the class and inherits the new public methods. It probably has no methods of the same names, but a compile will settle that.

A test should pin the two worked examples, with the getter still returning null after the effective value has been asked for. It should also cover an empty out-sourced amount, which gives a net equal to the contract amount and a share of 0.0; an empty contract amount, where net, deviation and share are all null; and a zero contract amount, where only the share is null. Finally, serialising a contract should yield the same property names as before.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -19,6 +21,16 @@
 public class CrmContract {
 
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 外购占比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -90,6 +102,8 @@
 
     /**
      * 合同金额
+     * <p>推算净合同额和外购占比的基数，</p>
+     * <p>为空时两者均无法推算</p>
      */
     @ApiModelProperty("合同金额")
     @TableField("CONTRACT_AMOUNT")
@@ -160,6 +174,7 @@
 
     /**
      * 外购金额
+     * <p>参与推算时，为空按 0 处理，即视为无外购</p>
      */
     @ApiModelProperty("外购金额")
     @TableField("OUT_SOURCED_AMOUNT")
@@ -167,6 +182,8 @@
 
     /**
      * 净合同额
+     * <p>此处为保存的原值，可能为空，推算方法不会改写它</p>
+     * <p>需要可用的净合同额时使用 {@link #effectiveNetContractAmount()}</p>
      */
     @ApiModelProperty("净合同额")
     @TableField("NET_CONTRACT_AMOUNT")
@@ -185,4 +202,75 @@
     @ApiModelProperty("签订时间")
     @TableField("SIGN_TIME")
     private LocalDateTime signTime;
+
+    /**
+     * 按合同金额减外购金额推算净合同额，不读取也不改写已保存的净合同额
+     * <p>以十进制计算，避免 Double 直接相减产生的尾差</p>
+     *
+     * @return 推算的净合同额；合同金额为空时返回 null
+     */
+    public Double calcNetContractAmount() {
+        if (contractAmount == null) {
+            return null;
+        }
+        return toDecimal(contractAmount).subtract(toDecimal(outSourcedAmount)).doubleValue();
+    }
+
+    /**
+     * 取可用的净合同额：已保存时用保存的值，否则用推算值
+     *
+     * @return 净合同额；未保存且合同金额为空时返回 null
+     */
+    public Double effectiveNetContractAmount() {
+        if (netContractAmount != null) {
+            return netContractAmount;
+        }
+        return calcNetContractAmount();
+    }
+
+    /**
+     * 计算已保存的净合同额与推算值的差额（保存值减推算值）
+     * <p>差额为 0 表示一致，多大的差额可以接受由调用方决定</p>
+     *
+     * @return 差额；净合同额或合同金额为空时返回 null
+     */
+    public Double calcNetContractAmountDeviation() {
+        if (netContractAmount == null || contractAmount == null) {
+            return null;
+        }
+        return toDecimal(netContractAmount)
+                .subtract(toDecimal(contractAmount))
+                .add(toDecimal(outSourcedAmount))
+                .doubleValue();
+    }
+
+    /**
+     * 计算外购金额占合同金额的百分比，例如 25.0 表示 25%
+     * <p>保留两位小数，四舍五入</p>
+     *
+     * @return 外购占比；合同金额为空或为 0 时返回 null
+     */
+    public Double calcOutSourcedPercent() {
+        if (contractAmount == null) {
+            return null;
+        }
+        BigDecimal base = toDecimal(contractAmount);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return toDecimal(outSourcedAmount)
+                .multiply(HUNDRED)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 转为十进制数参与计算，空值按 0 处理
+     *
+     * @param amount 金额
+     * @return 对应的十进制数
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
